The consumption record list crashes whenever a record's payment type is not a plain integer string. The bind parses the type with Integer.parseInt. A record with no type, or one whose type arrives as a decimal number such as 5.0, throws during the bind and takes the screen down. Parsed JSON data often holds numbers in that decimal form.

A whole-number type should show the same logos whatever form it comes in: 5, "5" or 5.0. A missing, fractional or unreadable type should show no payment logo while the rest of the row still displays.

The payment logos come from a chain of seven comparisons. Each one reads the map value under "type", turns it into text with String.valueOf and parses that with Integer.parseInt. The existing comment already admits what happens when the text is not an integer literal. A missing key becomes the text "null", and like any non-numeric value it makes Integer.parseInt throw NumberFormatException inside onBindViewHolder. Nothing catches that exception, so one bad record ends the whole list rather than just its own row.

The missing key is not the only way to get there. The records are HashMap<String, Object>, so the type can be any boxed value. If the list is filled from parsed JSON, a number very likely arrives as a Double. String.valueOf of a Double 5.0 is "5.0", and Integer.parseInt rejects that just as it rejects "null". So a perfectly valid combined-payment record can crash the screen because of the form its number is stored in. That is the real weakness here, not an exotic input.

The chain also parses the same value up to seven times, once per branch, before reaching type 7. Reading it once is a side benefit. The real reason to read it once is that there is then exactly one place where the value is interpreted.

What I want is a single conversion from the raw map value to an int payment type. It tries Integer.parseInt on the trimmed text first, so "3", an Integer 3 and a Long 3 all keep working exactly as today. If that fails, it tries Double.parseDouble. It accepts the result only if the value is whole and lies between 1 and 7, the range the chain actually handles. Anything else yields 0. No branch matches 0, so both logos stay hidden. That falls out of the resets already at the top of the bind, which set img_payLogo1 and img_payLogo2 to GONE before any branch runs.

I considered catching NumberFormatException around the whole chain. That still leaves the Double form unsupported, so a 5.0 record would silently lose its logos instead of showing them. I also considered testing instanceof Number and calling intValue. That truncates 2.5 to 2 and would show a cash logo for a value that is not a valid type. Going through the text keeps the behaviour for strings and boxed numbers consistent, and matches how the rest of the bind already treats its values via String.valueOf.

Bounding the decimal path to 1 to 7 also handles the awkward doubles. NaN fails every comparison, so it is rejected. Infinity passes the whole-number test, since Math.rint of infinity is infinity, but it is above 7. Values like 1e10 would overflow an int cast, but they never reach the cast. The integer path returns whatever it parses, for example 12. That is harmless because, exactly as today, an integer outside 1 to 7 matches no branch and shows no logo. The only visible difference between "12" and "12.0" is the internal int, never the row.

Take a record whose type is the Double 5.0. Today String.valueOf gives "5.0" and the first comparison throws NumberFormatException, so the bind fails. With the new reading, parseInt fails, parseDouble gives 5.0, which is whole and in range, so the type is 5. img_payLogo2 gets customer_record_balance and img_payLogo1 gets customer_rechargr_record_crashpay, the same as a "5" record gets now.

Now take a record with no "type" key. Today the text is "null" and the bind throws. Afterwards both parse attempts fail, the type is 0, and neither logo is made visible. The order icon and title, the "+ ¥" price, the operator line and the time are still filled, because those statements sit outside the type chain and no longer sit behind a throwing call. A fractional "2.5" behaves the same way: today it crashes, afterwards it shows no logo.

The branches themselves keep their bodies untouched: the same Picasso loads into the same views, and the same visibility calls. Only the conditions change from repeated parsing to comparing the one int. I keep the if/else form rather than turning it into a switch, because the file uses if/else throughout and the bodies stay byte-for-byte the same. The comment that explains types 5 to 7 as combinations of 1 with 2, 3 or 4 stays where it is and remains true.

Several comments have to follow the new behaviour. The comment above the chain currently says the type is parsed again in every branch and that a missing key throws. Both become false, so it must describe the single reading and the fallback to 0 instead. The comment at the top of the bind says types outside 1 to 7 show no logo; I extend it to cover a type that cannot be read as a whole number. The class header describes what the bind produces from a map, and it should state which forms of type are accepted, since that is what someone filling the list needs to know.

Nothing about construction or the list handling changes. The customer consumption record screen builds the adapter with itself as the context and its own list, and that call keeps compiling and behaving the same. The new conversion is a private static method, so no other file can depend on its name. The amount, username and created_at handling is a separate matter, and I leave it alone.

A test should pin down the conversion and the resulting logos for a handful of values. The Integer 1 and the strings "4" and " 6 " give their own types. The Double 7.0 and the string "3.0" give 7 and 3. null, "null", "abc", "2.5", "NaN", "Infinity" and "8.0" all give 0. "9" gives 9 and shows no logo. A binding test should also check that a recycled holder last bound to type 6 shows no logos when rebound to a record with no type, and that its price and time are still set.

@@ -3,7 +3,9 @@
  * content, type, amount, username and created_at. onCreateViewHolder inflates
  * item_consumption_record, and EventHolder looks up its seven views once per inflated row.
  * onBindViewHolder then turns one map into an order icon and title, up to two payment logos, a
- * price, an operator line and a time. The adapter keeps the caller's list object itself, so the
+ * price, an operator line and a time. The payment type is accepted as a whole number in any of
+ * the forms 5, "5" or 5.0; a missing or unreadable type shows no payment logo instead of failing
+ * the bind. The adapter keeps the caller's list object itself, so the
  * caller must call a notify method after changing it for the rows and getItemCount to agree.
  */
 package com.example.lib_customer.adpter;
@@ -52,7 +54,8 @@
         EventHolder eventHolder = (EventHolder) holder;
         // Both logos are hidden first because holders are recycled. A holder last bound to a
         // two-logo type such as 5 would otherwise keep img_payLogo2 visible on a type 1 row. Types
-        // outside 1 to 7 therefore show no logo at all.
+        // outside 1 to 7, and a type that cannot be read as a whole number, therefore show no logo
+        // at all.
         eventHolder.img_payLogo1.setVisibility(View.GONE);
         eventHolder.img_payLogo2.setVisibility(View.GONE);
         // A missing "content" key becomes the text "null" and matches neither code. In that case
@@ -74,22 +77,23 @@
             eventHolder.tv_title.setText("");
         }
 
-        // type is read as text and parsed again in every branch. A missing key becomes "null" and,
-        // like any non-numeric value, makes Integer.parseInt throw NumberFormatException during
-        // the bind. Types 1 to 4 fill only img_payLogo1.
-        if(Integer.parseInt(String.valueOf(mDatalist.get(position).get("type"))) == 1) { //储值余额支付
+        // type is read once. An integer such as 5, its text "5" and a whole decimal such as 5.0
+        // all give 5. A missing key, a fraction or any non-numeric value gives 0, which matches no
+        // branch, so the bind goes on with both logos hidden. Types 1 to 4 fill only img_payLogo1.
+        final int payType = parsePayType(mDatalist.get(position).get("type"));
+        if(payType == 1) { //储值余额支付
             eventHolder.img_payLogo1.setVisibility(View.VISIBLE);
             Picasso.with(mcontext).load(R.drawable.customer_record_balance).fit().into(eventHolder.img_payLogo1);
-        }else if(Integer.parseInt(String.valueOf(mDatalist.get(position).get("type"))) == 2){ //现金支付
+        }else if(payType == 2){ //现金支付
             eventHolder.img_payLogo1.setVisibility(View.VISIBLE);
             Picasso.with(mcontext).load(R.drawable.customer_rechargr_record_crashpay).fit().into(eventHolder.img_payLogo1);
-        }else if(Integer.parseInt(String.valueOf(mDatalist.get(position).get("type"))) == 3){
+        }else if(payType == 3){
             eventHolder.img_payLogo1.setVisibility(View.VISIBLE);
             Picasso.with(mcontext).load(R.drawable.customer_recharge_record_alipay).fit().into(eventHolder.img_payLogo1);
-        }else if(Integer.parseInt(String.valueOf(mDatalist.get(position).get("type"))) == 4){
+        }else if(payType == 4){
             eventHolder.img_payLogo1.setVisibility(View.VISIBLE);
             Picasso.with(mcontext).load(R.drawable.customer_recharge_record_weixinpay).fit().into(eventHolder.img_payLogo1);
-        }else if(Integer.parseInt(String.valueOf(mDatalist.get(position).get("type"))) == 5){
+        }else if(payType == 5){
             // Types 5 to 7 are combined payments. img_payLogo2 always gets the balance drawable,
             // and img_payLogo1 gets the same drawable as type 2, 3 or 4 respectively, so 5 = 1 +
             // 2, 6 = 1 + 3 and 7 = 1 + 4.
@@ -97,12 +101,12 @@
             eventHolder.img_payLogo2.setVisibility(View.VISIBLE);
             Picasso.with(mcontext).load(R.drawable.customer_record_balance).fit().into(eventHolder.img_payLogo2);
             Picasso.with(mcontext).load(R.drawable.customer_rechargr_record_crashpay).fit().into(eventHolder.img_payLogo1);
-        }else if(Integer.parseInt(String.valueOf(mDatalist.get(position).get("type"))) == 6){
+        }else if(payType == 6){
             eventHolder.img_payLogo1.setVisibility(View.VISIBLE);
             eventHolder.img_payLogo2.setVisibility(View.VISIBLE);
             Picasso.with(mcontext).load(R.drawable.customer_record_balance).fit().into(eventHolder.img_payLogo2);
             Picasso.with(mcontext).load(R.drawable.customer_recharge_record_alipay).fit().into(eventHolder.img_payLogo1);
-        }else if(Integer.parseInt(String.valueOf(mDatalist.get(position).get("type"))) == 7){
+        }else if(payType == 7){
             eventHolder.img_payLogo1.setVisibility(View.VISIBLE);
             eventHolder.img_payLogo2.setVisibility(View.VISIBLE);
             Picasso.with(mcontext).load(R.drawable.customer_record_balance).fit().into(eventHolder.img_payLogo2);
@@ -119,6 +123,29 @@
         // created_at goes through String.valueOf before DataUtils.timedatethree formats it for
         // tv_time.
         eventHolder.tv_time.setText(DataUtils.timedatethree((String.valueOf(mDatalist.get(position).get("created_at")))));
+    }
+
+    /**
+     * Reads a record's payment type as an int. Integer text is taken as it is; a decimal such as
+     * 5.0 is taken only when it is whole and between 1 and 7. Anything else, including a missing
+     * value that String.valueOf turns into "null", gives 0, which matches no payment type.
+     */
+    private static int parsePayType(Object rawType) {
+        String text = String.valueOf(rawType).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not integer text, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= 1 && value <= 7) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     @Override
